When a layout handed to CollapsingToolbarBinding.bind lacks several of the thirteen required views, the exception names only the first absent one. Anyone fixing the layout has to repair one ID, run again, and meet the next failure. Screen tests have no way to ask which required views a root lacks without catching and parsing that exception. We want bind's failure to name every absent view in lookup order. A layout missing exactly one view should get today's message word for word. Tests and callers should also be able to check a root for absent views without binding it.

Today bind is one deep nest of thirteen lookups. Each one first assigns the resource ID to the shared local id, then calls ViewBindings.findChildViewById, and only descends if the result is non-null. The first null falls out of the nest to break missingId. The code after the label turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says so plainly: it throws on the first one absent.

The need comes from how that stop-at-first design plays out. Suppose a layout lacks both the view under ResourceIds.toolbar and the one under ResourceIds.divider. Today the nine lookups before the toolbar succeed, id holds ResourceIds.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's package:type/entry name. The divider is never checked. Only after the toolbar is added does the divider fail, in a second round. With thirteen views, several of them under IDs whose names differ from the field names, a layout that drifted from this binding can take many rounds. The profile tests bind the fragment's view directly, so they hit the same wall. They also have no way to check a root for absent views other than catching the exception.

I do not want to flatten bind into thirteen independent lookups. That would rewrite the whole nest, and the nest has one quality I want to keep: a successful bind does exactly thirteen lookups and casts, and any ClassCastException for a wrong view type surfaces at the same lookup as today. The failure path is the only place that needs more information. A failed bind is rare and about to throw anyway, so a second pass over the IDs on that path costs nothing that matters.

So I add a public static method, findMissingViewNames, that takes the root. It walks the thirteen required IDs in bind's order and returns the resource names of those whose lookup yields null, as an unmodifiable list. An empty list means everything bind needs is present. It does not cast anything, so a view of the wrong class counts as present. I state that in its Javadoc, because bind would still throw a ClassCastException for such a view. The list of IDs comes from a private requiredIds method that builds a fresh array on each call. I avoid a static array because reading the ResourceIds fields at class initialisation is an assumption I would rather not make. The array must follow the same order as the nest, and a comment says so.

On the failure path bind calls the helper. When it reports at most one name, bind throws exactly what it throws today. It still uses getResourceName on id and the same "Missing required view with ID: " text. A layout missing one view therefore sees no difference at all, and nothing that matches on that message breaks. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder loop rather than String.join, because I am not sure of the minimum platform level and the loop works everywhere. The exception type stays NullPointerException in both cases.

There is an invariant behind "at most one" that I should confirm. The nest reaches the break only when some lookup returned null, and every lookup before it succeeded. The helper checks the same IDs in the same order, so the first name it reports is always the one held in id. The list can never be empty on that path unless the view tree changes between the two passes. I use size() <= 1 rather than == 1 so that even that odd case falls back to the old message built from id instead of throwing with an empty list.

For the two-missing example the new message is "Missing required views with IDs: " then the toolbar's name, a comma and a space, then the divider's name. The toolbar comes first because it is the tenth lookup and the divider the thirteenth. For a layout missing only the view under ResourceIds.shapeImage, both old and new code give "Missing required view with ID: " and that name. A complete layout never reaches the new code. It returns from inside the nest exactly as before, with the root cast still last.

The comments need attention. The header's "throws on the first one absent" becomes false. I reword it to say the exception names every absent view and mention that findMissingViewNames is available. The comment above the nest says the exception reports the name in id. It now has to say that the message starts with that name and goes on to list any later absent ones. The comment before the throw, about getResourceName, stays accurate in spirit, but I extend it to explain why the first reported name matches id. The bind Javadoc gains one clause saying the exception for absent views names all of them. The constructor comment about lookup order remains true.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. I place them after the app.res import, in the file's habit of grouping by source. findChildViewById is already called with just a root and an ID. Comparing its result to null needs no cast, since the divider lookup already assigns it to a plain View.

Callers keep working unchanged. The fragment's bind(view) call and the test's bind inside let have the same signature and the same result type. They get the same binding on success, and they get a NullPointerException on failure as before. Only the multi-missing message text differs, and that is the point.

A test should pin four things. First, a root missing exactly one view yields the old singular message unchanged. Second, a root missing two views yields the plural message with both names in lookup order. Third, findMissingViewNames on a complete root returns an empty list, and on a partial root returns the same names the exception lists. Fourth, the returned list rejects modification. It is also worth one case where a required ID holds a view of the wrong class. There findMissingViewNames should report nothing while bind still throws ClassCastException, which documents the helper's narrower scope.

I leave the order of lookups, the root cast and the field layout alone. Nothing in the task touches them, and the constructor's parameter order is documented against that lookup order.

@@ -2,8 +2,9 @@
  * Gives typed access to a CoordinatorLayout screen with an app bar, a collapsing toolbar, several
  * images, a list, a loading-and-error view, two texts and a divider. There is no inflate method,
  * so callers pass an already inflated root to bind. bind searches for thirteen child views in a
- * fixed order and throws on the first one absent. The found views go into public final fields and
- * the root sits behind getRoot, so every view is resolved once, when bind runs.
+ * fixed order and, if any is absent, throws an exception that names every absent one;
+ * findMissingViewNames reports the same names without binding. The found views go into public
+ * final fields and the root sits behind getRoot, so every view is resolved once, when bind runs.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollapsingToolbarBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -99,15 +104,52 @@
     }
 
     /**
+     * Checks rootView for all thirteen views that bind requires and returns the resource names of
+     * the absent ones, in bind's lookup order. An empty list means every required view is present.
+     * View types are not checked, so a view of the wrong class still counts as present here even
+     * though bind would throw a ClassCastException for it.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Must list the IDs in the same order as the lookups in bind.
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.appBar,
+                ResourceIds.collapsingToolbar,
+                ResourceIds.headerImage,
+                ResourceIds.iconImage,
+                ResourceIds.posterImage,
+                ResourceIds.bannerImage,
+                ResourceIds.shapeImage,
+                ResourceIds.errorView,
+                ResourceIds.contentList,
+                ResourceIds.toolbar,
+                ResourceIds.headerTitle,
+                ResourceIds.title,
+                ResourceIds.divider
+        };
+    }
+
+    /**
      * Needs a root already inflated from the matching layout, and each child is searched for among
      * rootView's descendants. A failed lookup, or a root that is not a CoordinatorLayout, ends in
-     * an exception rather than a partly filled binding.
+     * an exception rather than a partly filled binding. The exception for absent views names all
+     * of them, not only the first.
      */
     public static CollapsingToolbarBinding bind(View rootView) {
         int id;
         // id is reassigned before every lookup, so after the break it names the lookup that
         // returned null. If the toolbar is missing, for example, the nine earlier lookups have
-        // succeeded, id is ResourceIds.toolbar, and the exception reports that name.
+        // succeeded, id is ResourceIds.toolbar, and the exception reports that name first,
+        // followed by any later required views that are absent too.
         missingId:
         {
             id = ResourceIds.appBar;
@@ -184,9 +226,21 @@
             // the nesting and never gets here.
             break missingId;
         }
-        // getResourceName turns the saved integer ID into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each saved integer ID into its package:type/entry name for the
+        // message. The first name found below is always the one held in id, because the scan
+        // checks the same thirteen IDs in the same order as the lookups above.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
